The SUBX explanation never says which of the two operand forms was executed. Brief and detailed messages show the values and the effective address names, but not whether the instruction was the data-register form (Dy,Dx) or the memory form (-(Ay),-(Ax)), or which register numbers were encoded. For a learner stepping through multi-precision arithmetic, that is the most useful part. The memory form also predecrements both address registers, which the detailed text never mentions. Both messages should show the assembler-style operand field, and the detailed message should explain what that form implies.

Right now `simulate` decodes three pieces of the opcode into locals: `dst` from bits 11-9, `src` from bits 2-0, and `rm` from bit 3. It uses them only to pick `effectiveAddress(0, …)` for the two data-register form or `effectiveAddress(4, …)` for the predecrement memory form. Once `simulate` returns, those locals are gone. `message`, `msgBrief` and `msgDetail` can only report the operand values, `flagX`, the result, the size, the condition codes, and whatever `decorator.nameOperand` and `decorator.nameResult` say about the effective addresses. The instruction as a programmer would write it never appears, so `SUBX.B D1,D2` and `SUBX.B -(A1),-(A2)` are hard to tell apart at a glance.

The fix is small and local. I keep the decoded form and both register numbers in private fields and build the assembler operand field from them. That means three new fields next to `flagX`: a boolean `memoryForm` and the two register numbers `regSource` and `regDestination`. Their names do not clash with the inherited `source`/`destination` values that the subtraction uses. `simulate` fills them right after `rm` is read. The existing `if (rm == 0)` branch stays as it is, so the addressing and the arithmetic do not change at all.

I considered putting the operand text into `message` itself, next to `decorator.nameInstruction`. I prefer the two private message builders. Both are already specific to this class, and the detailed one already writes HTML (`<br>`), so a plain string fits there without guessing at helpers the decorator might or might not have. I only call the decorator methods this file already uses.

A small private helper, `operandSyntax`, returns either `"D" + regSource + ",D" + regDestination` or `"-(A" + regSource + "),-(A" + regDestination + ")"`. Source comes first, as in the assembler syntax `SUBX Dy,Dx`. The brief message appends this in square brackets after `= result`, so the existing `Dest - Src - X = Res` reading stays intact and only gains a suffix. The detailed message gets one extra `<br>` sentence after the closing full stop. In memory form it says both address registers are decremented before the operands are read. In register form it says both operands are data registers. I word the predecrement remark without stating an amount, because the step size per size (and any A7 special case) lives in the effective address code, not in this class.

Take opcode 0x9501 as an example. Bits 11-9 are 010, bit 3 is 0, bits 2-0 are 001, and the size bits are 00. Assuming `field` packs the listed bits in order, `dst` is 2 and `src` is 1. Today the brief line ends at something like `= result` with nothing about registers. With the new fields it ends with `[D1,D2]`. For opcode 0x9509 only bit 3 differs, so `rm` is 1 and the suffix becomes `[-(A1),-(A2)]`, and the detailed text gains the predecrement sentence. Arithmetically nothing changes: with destination 5, source 3 and X set, the result is still 1, as the existing comment says.

The match table in InstructionSet pairs mask `ecf` with opcode `9100` for SubX, so the bits this class decodes are exactly the ones that mask leaves free. Reading register numbers from them is safe for every opcode routed here. The decoding of `dst`, `src` and `rm` is untouched, only remembered.

One edge case is `message` being called before any `simulate`. The new fields then default to `false` and `0`, giving `D0,D0`. This is the same situation as `flagX` and the inherited values, which are also default-initialised until a simulation runs, so the class behaves no worse than today. The caller probably always simulates first anyway. Nothing outside the class reads the new fields, and `OPCODE`, `MASK` and the public methods keep their signatures.

The visible difference for callers is the message text. Brief output gains the bracketed operand field. Detailed output gains one extra sentence. The size and CCR parts appended in `message` come after these, as before. No condition code computation, result value or effective address selection changes.

A test should simulate 0x9501 and 0x9509 on a known program model. It should assert that the brief message contains `[D1,D2]` in the first case and `[-(A1),-(A2)]` in the second, and that only the memory form's detailed message mentions the decrement. It should also check that the subtraction result and the CCR outcome match what they were before, so the change is shown to be message-only.

@@ -8,6 +8,10 @@
 public class SubX extends InstructionSet {
   // private fields
   private int flagX;
+  // operand form of the last simulated instruction
+  private boolean memoryForm; // true for -(Ay),-(Ax), false for Dy,Dx
+  private int regSource; // source register number (bits 2-0)
+  private int regDestination; // destination register number (bits 11-9)
   private InstructionDecorator decorator;
   public static final int OPCODE = 0x9100;
   public static final int MASK = 0x0ECF;
@@ -30,6 +34,9 @@
     int src = field(0x04, 0x02, 0x01); // get source register field
     // Bit 3: 0 uses two data registers, 1 uses memory through mode 4 on both registers.
     int rm = field(0x08); // get register/memory indicator bit
+    memoryForm = (rm != 0); // remember operand form for the messages
+    regSource = src; // remember source register number
+    regDestination = dst; // remember destination register number
     size = fieldSize(); // get bit size of data field
     if (rm == 0) { // operands in two data register : EA mode
       eaSource = effectiveAddress(0, src);
@@ -59,6 +66,7 @@
     msg += " - ";
     msg += decorator.value(flagX);
     msg += " = " + decorator.resultValue(result);
+    msg += " [" + operandSyntax() + "]"; // show operand form
     return msg;
   }
 
@@ -73,6 +81,24 @@
     msg += "<br>and stores the result, ";
     msg += decorator.resultValue(result) + " in the ";
     msg += decorator.nameResult(eaDestination) + ".";
+    msg += "<br>Operand form " + operandSyntax() + ": ";
+    if (memoryForm) { // predecrement memory form
+      msg += "both address registers are decremented";
+      msg += " before the operands are read.";
+    } else { // data register form
+      msg += "both operands are data registers.";
+    }
     return msg;
   }
+
+  /**
+   * Builds the assembler operand field of the simulated instruction,
+   * e.g. "D1,D2" in register form or "-(A1),-(A2)" in memory form.
+   */
+  private String operandSyntax() {
+    if (memoryForm) {
+      return "-(A" + regSource + "),-(A" + regDestination + ")";
+    }
+    return "D" + regSource + ",D" + regDestination;
+  }
 }
